StateLambda.invoke mixes two unrelated contracts in one switch: the album grid save function, and a family of composable wrappers that each repeat the same Composer cast, Integer null check and Unit return. The parameter names fit neither, and the saver's comment says scroll offset while the code saves the scale. Please restructure it so the two contracts are clearly apart, the shared wrapper handling exists once, and each composable type shows only what is particular to it. Type numbers, constructors, results, exceptions and changed-flags values must all stay exactly as they are for callers.

The class serves two kinds of callback through one invoke. When type is 1 it is the save function for the album grid state: it casts its arguments to SaverScope and AlbumGridState, checks both and returns state.getScale(). For any other type it is a composable wrapper that casts the first argument to Composer, touches the Integer only to fail on null, calls one composable and returns Unit.INSTANCE. Both kinds sit as sibling cases of one switch, so nothing in the structure says that case 1 plays by different rules.

The cost is mostly repetition. The Composer cast, the getClass() call on the Integer and the Unit return appear eight times, once for each of types 0, 2, 3, 4, 5, 6, 7 and the default. The only informative line in each of those blocks is the composable call. A reader has to compare the blocks to be sure that none handles its arguments differently, and whoever adds a type has to copy the ritual correctly.

The names make this worse. The parameters are called positioningHandler and supportedModesState, yet they hold a saver scope and a grid state in one case and a composer and an Integer in all the others. The comment in the saver case also speaks of a scroll offset, while the line under it returns getScale(). I can settle both while the lines are moving: first and second are honest for arguments whose meaning depends on type, and the comment can simply name the getter.

My plan is to let invoke decide between the two contracts and nothing more. It tests for the saver type first and keeps the save body inline. Otherwise it does the cast, the null check and the Unit return once, and in between calls a private composeContent that switches on type. Each case there shrinks to its composable call and a break. A private constant, SAVER_TYPE, gives the number 1 a name, because it is now used in both the no-argument constructor and the test in invoke.

The obvious alternative is to split the class, with a dedicated saver function and one small class per composable. I decide against it because the type numbers are in use elsewhere: the guide screens build this class with 3 and 4, the focus overlay with 0, and the album screen passes the no-argument form to a StateSaver. Splitting would move work into those places for no gain in behaviour. Naming every composable type with its own constant is also tempting, but each case now sits directly above the call it selects, so another name would mostly repeat the method name.

I also consider moving the save body into its own helper, to mirror composeContent. The checks through Intrinsics.checkNotNullParameter hold me back: such a check probably builds its message from the calling frame, in which case a helper would change the method named in the exception text. The body is only a few lines, so leaving it in invoke costs little and avoids the question.

Order of evaluation matters if exceptions are to stay the same. Today a wrapper casts the first argument, then dereferences the Integer, then computes the flags and calls the composable. In the new shape the cast and the dereference happen in invoke in that same order, before composeContent runs. For types 3 and 4 the further cast to runtime.UiComposer stays inside the call expression, after updateChangedFlags(1), so a composer of another class still fails at the same point with the same ClassCastException.

Take type 3 with a UiComposer and the Integer 5. At present case 3 casts, checks 5 for null, calls GuideScreensKt.SmallIcon with updateChangedFlags(1) and returns Unit.INSTANCE. Afterwards invoke sees that 3 is not SAVER_TYPE, performs the same cast and check, composeContent calls SmallIcon with the same flags and breaks, and invoke returns Unit.INSTANCE. If the second argument is null instead, both forms throw a NullPointerException from getClass() before any composable is reached.

Now take the saver, type 1, with a valid scope and a grid state whose getScale() yields 2. Both forms return that 2, boxed if the getter is primitive, since the return type of invoke stays Object. A null scope passes the cast in both and is then rejected by the check labelled "$this$Saver", before the state is checked. Passing a Composer to the saver type still fails on the SaverScope cast.

There are two traps in the new switch. The first is fall-through: the old cases ended in return, so a missing break would now make type 3 draw the medium icon as well, and every case therefore needs its own. The second is that composeContent has no case 1, so a saver instance reaching it would land in the default and call FilterControls. The test in invoke rules that out, and because the method is private with a single call to it, a short comment stating the rule is enough.

The default branch deserves care because it is not uniform with the rest. It accepts any number outside 0 to 7, negatives included, and passes updateChangedFlags(7) where the other wrappers pass 1. It would be easy to lift the flags value into the shared part and lose that difference, so I leave the flags in each call and keep the explanatory comment where it stands. The note at the top of the file remains true, and I only extend it to say where each contract lives.

A test should pin the dispatch more than the layout. For each of 0, 2 to 7, 8 and -1, it should confirm that exactly one composable is called, that the result is Unit.INSTANCE, and that 8 and -1 both reach FilterControls with the flags made from 7. For the no-argument instance it should confirm that the result equals the state's getScale() and that no composable runs. A null Integer for one wrapper type and a null scope for the saver cover the failure paths.

@@ -3,7 +3,8 @@
  * the save function of a Saver for the album grid state and takes a saver scope and the state.
  * Every other type wraps a composable: it takes a Composer and an Integer, checks the Integer only
  * for null, and calls one fixed composable with a changed-flags value. The no-argument constructor
- * always builds the saver variant.
+ * always builds the saver variant. invoke tells the two contracts apart and does the argument
+ * handling for both; composeContent holds only the one call that each composable type makes.
  */
 package app.ui.callbacks;
 
@@ -20,84 +21,82 @@
 import saveable.SaverScope;
 
 public final class StateLambda implements Function2 {
+    /** The one type that is a save function; every other type wraps a composable. */
+    private static final int SAVER_TYPE = 1;
+
     public final int type;
 
     public StateLambda() {
-        this.type = 1;
+        this.type = SAVER_TYPE;
     }
 
     @Override
-    public final Object invoke(Object positioningHandler, Object supportedModesState) {
+    public final Object invoke(Object first, Object second) {
+        if (this.type == SAVER_TYPE) {
+            SaverScope scope = (SaverScope) first;
+            AlbumGridState state = (AlbumGridState) second;
+            Intrinsics.checkNotNullParameter(scope, "$this$Saver");
+            Intrinsics.checkNotNullParameter(state, "it");
+            // Saves only the value of getScale() and nothing else from the grid state.
+            return state.getScale();
+        }
+        Composer composer = (Composer) first;
+        // The Integer is only checked for null; its value is not used.
+        ((Integer) second).getClass();
+        composeContent(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable that type stands for. SAVER_TYPE has no case here because invoke
+     * handles it first; it would otherwise end up in the default branch.
+     */
+    private void composeContent(Composer composer) {
         switch (this.type) {
             case 0:
                 {
-                    Composer composer = (Composer) positioningHandler;
-                    ((Integer) supportedModesState).getClass();
                     FocusOverlayKt.actionIcon(ComposerKt.updateChangedFlags(1), composer);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    SaverScope scope = (SaverScope) positioningHandler;
-                    AlbumGridState state = (AlbumGridState) supportedModesState;
-                    Intrinsics.checkNotNullParameter(scope, "$this$Saver");
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    // Saves only the scroll offset and nothing else from the grid state.
-                    return state.getScale();
+                    break;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) positioningHandler;
-                    ((Integer) supportedModesState).getClass();
                     FilterPanelKt.FilterPanel(ComposerKt.updateChangedFlags(1), composer);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) positioningHandler;
-                    ((Integer) supportedModesState).getClass();
                     // For the guide icons the composer is cast to runtime.UiComposer, so a
                     // Composer of another class throws ClassCastException here.
                     GuideScreensKt.SmallIcon(ComposerKt.updateChangedFlags(1), (runtime.UiComposer) composer);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
-                    Composer composer = (Composer) positioningHandler;
-                    ((Integer) supportedModesState).getClass();
                     GuideScreensKt.MediumIcon(ComposerKt.updateChangedFlags(1), (runtime.UiComposer) composer);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 5:
                 {
-                    Composer composer = (Composer) positioningHandler;
-                    ((Integer) supportedModesState).getClass();
                     FontAndUiSupport.OnboardingAlbumPage(ComposerKt.updateChangedFlags(1), composer);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 6:
                 {
-                    Composer composer = (Composer) positioningHandler;
-                    ((Integer) supportedModesState).getClass();
                     FontAndUiSupport.OnboardingCameraPage(ComposerKt.updateChangedFlags(1), composer);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 7:
                 {
-                    Composer composer = (Composer) positioningHandler;
-                    ((Integer) supportedModesState).getClass();
                     FontAndUiSupport.OnboardingNotificationPage(ComposerKt.updateChangedFlags(1), composer);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) positioningHandler;
-                    ((Integer) supportedModesState).getClass();
                     // Any type other than 0 to 7 lands here, negatives included. It calls
                     // FilterControls with updateChangedFlags(7) rather than the 1 used by the
                     // other composable branches.
                     FilterComponents.FilterControls(ComposerKt.updateChangedFlags(7), composer);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
     }
